The home icons fade out as touch feedback, but tapping a section or a saved bookmark opens the next screen and closes the home screen in the same instant. The fade is cut off and never seen. Nothing stops a second quick tap either, so two taps can open the next screen twice or open two different screens. Taps that leave the home screen should let the fade play through before moving on. Further taps should be ignored while that fade runs. Taps that stay on the home screen should behave exactly as they do now.

Every listener made by click() starts by playing the shared anim on the tapped view. anim is a 300 ms AlphaAnimation from opaque to transparent. For the two section icons, the same call then sets Constant.FROM, calls startActivity and calls finish(). The bookmark icon does the same once it finds a saved record. So the feedback animation starts, and in the same frame this activity is told to go away. The user sees at most a flicker before the next screen replaces the home screen. The comment above anim says it is touch feedback, but on the three branches that leave the screen it cannot do that job.

The second problem comes from the same synchronous flow. finish() does not stop click events that are already queued for this window. A fast double tap on home_bhugol can therefore run onClick twice, and that means two startActivity calls on IndexScreen. A tap on home_bhugol followed quickly by one on home_itihas is worse. It can start two index screens and leave Constant.FROM holding whichever section was tapped second, so the first screen may read the wrong value when it starts. Nothing in the listener remembers that a navigation is already under way.

I want to turn the three leaving branches into "fade, then go". These are the section icons and the bookmark icon when a bookmark exists. The tap starts a fade on the tapped view, and only its onAnimationEnd calls startActivity and finish(). A boolean field, navigating, is set as soon as such a fade starts. onClick checks it first and returns at once while it is true, so a second tap neither animates nor navigates. Every listener from click() is an inner class of this activity, so all six share this one flag in the same way they already share anim, db and dialog_costom. I will extend the comment that lists those shared members to include it.

Delaying the intent is not the interesting part; this could be done with a postDelayed of 300 ms. I prefer an AnimationListener because the end of the animation is the event I actually care about. A separate timer could drift from the fade if the duration ever changes. To keep the two in step anyway, I pull the 300 into a FADE_MS constant and use it for both anim and the navigation fade.

I considered putting the listener on the shared anim, but I reject that. anim is also played by the taps that stay on the home screen: the two dialog options, the rate icon and the bookmark icon when no bookmark exists. A listener left on it would fire for those too and would have to be cleared or switched off each time. A fresh AlphaAnimation per leaving tap costs nothing, and it keeps the listener tied to exactly the tap that asked to leave. The helper that builds it, openAfterFade, takes the tapped view and the intent to start. The branches then stay short and read almost as they do today.

The fresh fade also gets setFillAfter(true). Without it the view snaps back to opaque when the animation ends. That happens just before startActivity takes effect, and the icon would flash back into view for a frame. The shared anim keeps fill-after unset, because those views must be visible again afterwards. The comment above anim says fill-after is not set, and that stays true. I reword the comment to say anim is now the feedback only for taps that stay on the screen.

Because of the early return, every branch that used to get v.startAnimation(anim) at the top of onClick now starts it itself. That means both dialog text views, home_rate, and the no-bookmark side of home_bookmark. Their order of effects stays as before. The fade starts, then rate_moreapp and dismiss run, or the dialog is shown, or the toast appears. The only difference is that these taps are also ignored while a leaving fade runs. They can only happen during the 300 ms window, and dropping them there is the point.

The bookmark branch keeps its database work at tap time. It still calls createDatabase and openDatabase, reads getBookmark, and makes the "null" table-name check immediately. A missing bookmark still gives the toast right away, with the feedback fade. When a bookmark exists, the four Constant fields are still set before the activity starts, as DescScreen needs. They are now set when the tap happens and not 300 ms later. Because navigating blocks every other tap from this screen during the fade, nothing here can overwrite them before onAnimationEnd starts DescScreen.

The section branches set Constant.FROM at tap time as well and pass a new IndexScreen intent to the helper. The old code built that intent on every tap, under a comment saying it was started only by the two section branches. That intent and its comment go away, and each section branch builds its own. That is also a little less work for the taps that never used it.

One edge case is back during the fade. onBackPressed only calls finish(). If the user presses it in those 300 ms, the home screen is already finishing when the fade ends. Starting IndexScreen or DescScreen then would bring up a screen the user just tried to leave. So onAnimationEnd clears navigating first and then returns early when isFinishing() is true. Back itself behaves exactly as before, and the existing back test calling home.onBackPressed() gets the same result.

Here is a double tap on home_bhugol today. Both onClick calls play anim, set Constant.FROM to Constant.BHUGOL, call startActivity on IndexScreen and call finish(). That gives two IndexScreen instances and a fade nobody sees. Under the new lines, the first call sets navigating to true and starts the fresh 300 ms fade. The second call sees navigating true and returns. When the fade ends, one IndexScreen starts and the home screen finishes.

A second example is a tap on home_bookmark when getBookmark returns a record whose getTname() is "NULL". It is toast and fade today, and it stays toast and fade afterwards, because equalsIgnoreCase still matches. navigating is never set, so the next tap works normally. When getTname() holds a real table name, the Constant fields are filled at once, and DescScreen opens only after the fade completes.

A test should check that no screen starts immediately after a section tap, and that one starts once the animation clock passes FADE_MS. It should check that a second section tap inside that window starts nothing more. It should check that pressing back mid-fade leaves no new screen started. It should also check that the rate icon still shows the dialog straight away. Any existing test that taps a section and checks the next screen at once will probably need to let the animation run first.

I also update the header comment. It says navigating away finishes the activity, which stays true. It now also says that this happens only after the tap's fade ends, and that taps arriving during that fade are ignored.

@@ -3,8 +3,9 @@
  * more-apps dialog. All six tappable views get listeners from click(), which branch on the view
  * id. The section choice goes into Constant.FROM, which IndexScreen reads when it starts. The
  * bookmark branch copies the stored record's table, category, item id and title into Constant
- * before opening DescScreen. Navigating away finishes this activity, so it is not left on the back
- * stack.
+ * before opening DescScreen. Navigating away waits for the tapped view's fade to end and then
+ * finishes this activity, so it is not left on the back stack; taps that arrive while such a fade
+ * is running are ignored, so only one screen is ever opened from here.
  */
 package maruti.bharatiyabhugolanditihas;
 
@@ -27,6 +28,12 @@
 {
     ImageView bhugol,itihas,rate,bookmark;
     Animation  anim;
+    // Length of the tap fade in milliseconds, shared by the feedback fade and the fade that ends
+    // in leaving this screen.
+    static final int FADE_MS=300;
+    // Set when a tap has started a fade that ends in leaving this screen; every tap is ignored
+    // until that fade ends.
+    boolean navigating;
     DBHelper db;
     View dialog_view;
     Dialog dialog_costom;
@@ -41,10 +48,12 @@
         itihas=(ImageView) findViewById(R.id.home_itihas);
         bookmark=(ImageView) findViewById(R.id.home_bookmark);
         rate=(ImageView) findViewById(R.id.home_rate);
-        // A 300 ms fade from opaque to transparent, played on the tapped view as touch feedback;
-        // fill-after is not set, so the view is visible again once the animation ends.
+        // A FADE_MS fade from opaque to transparent, played on the tapped view as touch feedback
+        // for taps that stay on this screen; fill-after is not set, so the view is visible again
+        // once the animation ends. Taps that leave the screen get their own fade from
+        // openAfterFade, so that only their fade decides when to leave.
         anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
+        anim.setDuration(FADE_MS);
 
         // The dialog is built once here and reused on every rate tap; its two text views get the
         // same click() listener as the home icons.
@@ -56,8 +65,8 @@
         dialog_costom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         dialog_costom.setContentView(dialog_view);
 
-        // Each call to click() makes a new listener, but all of them share anim, db and
-        // dialog_costom through this activity.
+        // Each call to click() makes a new listener, but all of them share anim, db,
+        // dialog_costom and navigating through this activity.
         bhugol.setOnClickListener(click());
         itihas.setOnClickListener(click());
         bookmark.setOnClickListener(click());
@@ -73,26 +82,31 @@
             @Override
             public void onClick(View v)
             {
-                v.startAnimation(anim);
-                // Built on every tap but started only by the two section branches.
-                Intent i=new Intent(getActivity(),IndexScreen.class);
+                // A fade that leaves this screen is already running; another tap now could open
+                // a second screen or change Constant before the first one starts.
+                if(navigating)
+                {
+                    return;
+                }
                 switch (v.getId())
                 {
                     case R.id.dialog_txt_rate:
+                        v.startAnimation(anim);
                         CommanClass.rate_moreapp(getActivity(),"market://details?id=maruti.bharatiyabhugolanditihas");
                         dialog_costom.dismiss();
                         break;
                     case R.id.dialog_txt_moreapp:
+                        v.startAnimation(anim);
                         CommanClass.rate_moreapp(getActivity(), "market://search?q=pub:Example+Publisher");
                         dialog_costom.dismiss();
                         break;
                     case R.id.home_bhugol:
                         Constant.FROM= Constant.BHUGOL;
-                        startActivity(i);finish();
+                        openAfterFade(v,new Intent(getActivity(),IndexScreen.class));
                         break;
                     case R.id.home_itihas:
                         Constant.FROM=Constant.ITIHAS;
-                        startActivity(i);finish();
+                        openAfterFade(v,new Intent(getActivity(),IndexScreen.class));
                         break;
                     case R.id.home_bookmark:
                         // The database is created and opened on each bookmark tap, before
@@ -104,20 +118,23 @@
                         // saved bookmark, so only a toast is shown.
                         if(dc.getTname().equalsIgnoreCase("null"))
                         {
+                            v.startAnimation(anim);
                             CommanClass.toastMsg(getActivity(),getResources().getString(R.string.you_have_not_bookmark_hn));
                         }else
                         {
                             Intent descIntent=new Intent(getActivity(),DescScreen.class);
                             // The table name doubles as the section in FROM; every field is set
-                            // before startActivity because DescScreen reads them from Constant.
+                            // now, before the fade, because DescScreen reads them from Constant
+                            // and navigating keeps any other tap from changing them meanwhile.
                             Constant.FROM=dc.getTname();
                             Constant.CAT_ID=dc.getCatid();
                             Constant.ID=dc.getAid();
                             Constant.SUB_INDEX_TITLE=dc.getTitle();
-                            startActivity(descIntent);finish();
+                            openAfterFade(v,descIntent);
                         }
                         break;
                     case R.id.home_rate:
+                        v.startAnimation(anim);
                         // The dialog is shown only when CommanClass.isOnline reports a connection,
                         // because both of its options pass a market URI to
                         // CommanClass.rate_moreapp.
@@ -132,6 +149,47 @@
         };
     }
     /**
+     * Fades the tapped view out and only then opens target and finishes this screen, so the touch
+     * feedback is seen in full. Every tap is ignored from here until the fade ends.
+     */
+    void openAfterFade(View v, final Intent target)
+    {
+        navigating=true;
+        // A fresh animation per tap, so this listener never fires for the shared anim played by
+        // taps that stay on this screen.
+        Animation fade=new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_MS);
+        // Keeps the view transparent until the next screen covers it, instead of flashing back
+        // to opaque for a frame before startActivity takes effect.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                navigating=false;
+                // Back may have finished this screen while the fade ran; opening the next
+                // screen then would bring it up after the user chose to leave.
+                if(isFinishing())
+                {
+                    return;
+                }
+                startActivity(target);finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        v.startAnimation(fade);
+    }
+    /**
      * Back only finishes this screen and starts nothing.
      */
     public void onBackPressed()
